The sign-in tests confirm dialog messages and where the player ends up, but rarely whether what the player has to read or tap is actually on screen. The progress popup check claims both choices fit, yet only measures the "this device" choice. The exit and guest questions are never checked for visible, labelled buttons, or for closing after an answer that keeps the player on the screen. The offline screen's retry button is tapped without checking it is shown. The tests should pin down that these elements are really displayed, since a hidden button or clipped choice leaves the player stuck.

Several of these tests assert a dialog's message or the next started activity, but say little about the visible state of the controls the player uses. That is where a layout or text change would most likely break the experience without any routing assertion noticing, so I want the tests to look at the screen the way a player does.

The clearest gap is in differentProgressAsksAndKeepsThisDevice. It runs under native graphics mode precisely so that views get real sizes, and it asserts with the message "both choices fit the popup", but the condition only looks at clProgresoActual. The other choice, clProgresoAnterior, is the one facebookSignInAsksAndKeepsTheServerProgress and oldUsuariosRecordIsMigrated tap, and nothing checks that it is shown or has any height. If the popup layout pushed the server choice out of view, the test would still pass with a message that says otherwise. The six count labels, AntNiveles through ActCoronas, get their text compared but not their visibility, so a label could carry the right string while being gone.

I will split that assertion into one for each choice, each with its own message, and add a loop over the six label ids that asserts each label is shown and laid out with a height above zero. For the failure message I use the resource entry name of the id from the activity's resources, so a failure names the label rather than a raw number. Only this test runs in native mode, so the height checks belong here and nowhere else; a legacy-mode test would not lay views out reliably.

The exit question in backAsksBeforeLeaving and the guest question in guestPlaysWithALocalPlayerMadeOnce are AlertDialogs whose positive and negative buttons the tests click directly. A click on a button that is not shown, or that has no label, still works in a test, so today the player could be offered two blank or hidden buttons and the tests would be green. I want a small private helper, next to text(), that takes an AlertDialog and, for BUTTON_POSITIVE and BUTTON_NEGATIVE, asserts the button is shown and its text is not empty. I type the button as TextView, which Button extends, so no new import is needed. I deliberately do not compare the labels with specific strings: the tests name no resource for them, and inventing one would tie the test to guesses.

Beyond the buttons, both tests assert only what the screen does after a "stay" answer, not what happens to the question itself. For the exit dialog, after the negative button and idle(0), the test asserts the screen is not finishing; I add that the question is also no longer showing, since AlertDialog's button handling posts a dismissal that idle(0) runs. I also assert the question is showing before it is answered, so the check is not vacuous. The comment at the top of that test gets a clause saying the negative answer closes the question.

For the guest question, after the positive answer the test checks that no screen starts and no name is stored. I add that the dialog is closed and that the continue link is still visible. The test taps that same link again straight afterwards, so it already depends on the link staying visible, and now it says so. Before answering, the new helper checks both buttons.

In retryStartsTheSplashAgain, the retry button is found and tapped in one expression. I keep the view in a local, assert it is shown, then tap it. For a player offline this is the only way forward, so a hidden retry button is exactly what the test ought to catch.

As an example of the difference, take the progress popup with clProgresoAnterior set to GONE. The current assertion reads clProgresoActual, finds it shown with a positive height, and passes under the message "both choices fit the popup". The new assertion on the server choice fails with "the server's choice fits the popup". Likewise, if the exit dialog were built with a negative button whose label is empty, the current test clicks it and passes, whereas the new helper fails on that button.

Nothing here loosens an existing check. The message, next-screen and preference assertions stay where they are, and the old actual-choice condition survives unchanged under a more accurate message. The helper only reads state. Every later assertion in these tests keeps its order, so what each test proves today it still proves. The new calls use only what the file already relies on: ShadowAlertDialog, DialogInterface constants, View and the activity's resources. The cancelled sign-in and terms tests I leave as they are, because their assertions already concern what the player sees after the action.

@@ -150,6 +150,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Both answers of a question are on screen and carry a label the player can read. */
+    private static void choicesShown(AlertDialog dialog) {
+        // A click on a hidden or blank button still works in a test, so the buttons the tests
+        // press are checked as a player would see them first.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            assertTrue("button " + which + " is shown", button.isShown());
+            assertFalse("button " + which + " has a label", button.getText().toString().isEmpty());
+        }
+    }
+
     @Test
     public void splashAnimatesThenRoutesByAccountAndNetwork() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -221,15 +232,19 @@
     @Test
     public void backAsksBeforeLeaving() {
         offline();
-        // Offline is set first; each screen then shows the same exit question. The negative button
-        // keeps the screen open, and a second back with the positive button finishes it.
+        // Offline is set first; each screen then shows the same exit question with both answers.
+        // The negative button closes the question and keeps the screen open, and a second back
+        // with the positive button finishes it.
         Activity[] screens = {launch(SplashActivity.class), launch(SinInternetActivity.class), launch(LoginActivity.class)};
         for (Activity screen : screens) {
             back(screen);
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(string(R.string.dialogo_salir), shadowOf(ask).getMessage().toString());
+            assertTrue(ask.isShowing());
+            choicesShown(ask);
             ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle(0);
+            assertFalse(ask.isShowing());
             assertFalse(screen.isFinishing());
             back(screen);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -258,7 +273,10 @@
         // The offline splash's own started intent is used, so the retry screen is opened exactly
         // as the splash opened it.
         SinInternetActivity sinInternet = launch(SinInternetActivity.class, shadowOf(splash).getNextStartedActivity());
-        tap(sinInternet.findViewById(R.id.boton_reintentar));
+        View reintentar = sinInternet.findViewById(R.id.boton_reintentar);
+        // Retrying is the only way on from this screen, so its button must be on screen.
+        assertTrue(reintentar.isShown());
+        tap(reintentar);
         assertEquals("SplashActivity", nextScreen(sinInternet));
         assertTrue(sinInternet.isFinishing());
     }
@@ -278,10 +296,13 @@
         tap(seguir);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.dialogo_continuar_login), shadowOf(ask).getMessage().toString());
-        // The positive answer means "sign in after all": no screen starts and no guest name is
-        // stored.
+        choicesShown(ask);
+        // The positive answer means "sign in after all": the question closes, the continue link
+        // stays visible, no screen starts and no guest name is stored.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(ask.isShowing());
+        assertEquals(View.VISIBLE, seguir.getVisibility());
         assertNull(nextScreen(login));
         assertEquals("", prefs().getString(string(R.string.db_us_nombre), ""));
 
@@ -403,8 +424,16 @@
         assertEquals("40 " + string(R.string.monedas), text(popup, R.id.ActMonedas));
         assertEquals("2 " + string(R.string.coronas), text(popup, R.id.ActCoronas));
 
+        // Every count and both choices are on screen and laid out, so the player can compare the
+        // two sides and tap either one.
+        for (int id : new int[] {R.id.AntNiveles, R.id.AntMonedas, R.id.AntCoronas, R.id.ActNiveles, R.id.ActMonedas, R.id.ActCoronas}) {
+            View label = popup.findViewById(id);
+            assertTrue(login.getResources().getResourceEntryName(id) + " is shown", label.isShown() && label.getHeight() > 0);
+        }
+        View anterior = popup.findViewById(R.id.clProgresoAnterior);
+        assertTrue("the server's choice fits the popup", anterior.isShown() && anterior.getHeight() > 0);
         View actual = popup.findViewById(R.id.clProgresoActual);
-        assertTrue("both choices fit the popup", actual.isShown() && actual.getHeight() > 0);
+        assertTrue("this device's choice fits the popup", actual.isShown() && actual.getHeight() > 0);
         // Choosing this device's progress overwrites the server counts with 2, 40 and 1, writes
         // the token's name, and removes the old Usuarios record; the device keeps its own values.
         tap(actual);
